Undoing an applied stored setting does not bring the table back to how it was. It clears the filter and order and shows every column with nothing pinned, so a filter or column arrangement the user had set up beforehand is lost. Code that creates this undo step should be able to hand over the earlier filter, order and column layout, and undo should then return to them. Only what the apply changed may be reverted. Where no earlier state is given, undo must behave exactly as it does today. Column widths are out of scope.

The class comment admits the weakness: there is no snapshot of the settings from before the Apply, so undo returns to a default state instead. That holds up if the user starts from an untouched table. If they have already filtered, sorted, pinned or hidden something, undo takes them to a third state that is neither the stored settings nor what they had a moment earlier. For a command called undo, that is a surprising result.

The cause is what the edit is given. Its constructor takes the view and the filter, order and columns that redo needs, and nothing about the past. With only those fields, undo has no choice but to pass null for both filter and order, and to collect every column and show them with an empty pinned group. The view itself appears able to take any filter, order and layout, so the missing piece is the information.

I consider letting the constructor read the current state from the view, which would spare callers any work. It is the wrong moment, though. The code that opens stored settings passes the filter and order depending on whether the filter was applied, so it evidently creates the edit once the apply has already run. A snapshot taken there would record the stored settings themselves, and undo would do nothing useful. The earlier state has to come from whoever performs the apply, taken before it starts.

So I want a second constructor with three further arguments for the previous filter, order and columns. The four-argument constructor stays and delegates with three nulls. The two differ in argument count, so a call that passes null for some plan fields cannot become ambiguous. The existing caller compiles as it is and keeps the default-state undo; it gains exact restoration only when it starts to pass the earlier state, which is a separate step. For the layout I reuse ApplyPlan.Columns, because the edit already holds that type and the static applyColumns helper already accepts it together with a view.

Undo must still revert only what was applied. The conditions therefore keep asking about the plan fields first. If the plan carries no columns, the layout is left alone even when a previous layout was supplied, since the user may have rearranged columns afterwards and this edit has no claim on that. If the plan has columns and a previous layout exists, undo applies that layout. If the plan has columns but no previous layout, it falls through to the present branch that shows everything.

Filter and order need different handling from each other's point of view, because applyConditionAndOrder takes them as a pair. Suppose filter F is active, the order is the default, and a plan with only an order O is applied. Today undo calls applyConditionAndOrder(null, null), so F does not come back. With F passed as the previous filter and null as the previous order, undo calls applyConditionAndOrder(F, null) and the user has F again in the default order. Restoring just the half that the plan named would not work, so both previous values go back whenever either was applied. When no earlier state was given, both are null and the call is the same as now.

For columns, take a table with a, b, c and d, where a is pinned, c and b follow in that order, and d is hidden. The stored layout shows only b and a. Undo at present calls setVisibleColumnsImpl with an empty pinned list and all four columns, so the pin is gone, c and b lose their order and d reappears. Given a previous layout with pinned a and main c, b, undo hands exactly that to applyColumns, and d stays hidden.

There are two limits I want written down in the comments. The edit keeps the given layout object without copying it, so its lists must not change after they are handed over. Widths are not covered either, because undo only puts back which columns are shown, which are pinned and their order. A column that disappears from the table between apply and undo is probably skipped by applyColumns, as it is when a stored layout is applied, but that is worth checking.

The call to super.undo() stays first, so a refused undo still leaves the view untouched whichever branch would follow. Redo needs nothing new, since it depends only on the plan fields, and those keep their meaning.

Tests should pin down four things on a real or recording view: the four-argument constructor still leads to null, null and all columns with no pin; a full previous state comes back with its filter, order, pinned group and main order; an order-only plan restores the earlier filter too and does not touch the columns, even if a previous layout was passed; and an undo, redo, undo sequence ends in the earlier state again.

@@ -17,10 +17,12 @@
 
 /**
  * Undoable edit wrapping one Apply action. Undo reverts the applied settings:
- * it clears the order and filter and reshows every column, restoring the
- * table. There is no saved "settings before" snapshot to restore sort/width/
- * move state exactly, so undo returns to the default state. Redo re-applies
- * the plan fields this edit carries. Applied directly to the view.
+ * when the edit was given the state from before the Apply, it puts back that
+ * filter, order and column layout. Without that state it clears the order and
+ * filter and reshows every column, so the table returns to the default state.
+ * Either way only what the Apply changed is reverted, and column widths are
+ * not restored. Redo re-applies the plan fields this edit carries. Applied
+ * directly to the view.
  */
 public final class StoredSettingsUndoEdit
     extends AbstractUndoableEdit
@@ -30,8 +32,15 @@
     private final transient @Nullable ICondition filter;
     private final transient @Nullable DataTableOrder order;
     private final transient ApplyPlan.@Nullable Columns columns;
+    // The state from before the Apply; all null when the creator did not supply it.
+    private final transient @Nullable ICondition previousFilter;
+    private final transient @Nullable DataTableOrder previousOrder;
+    private final transient ApplyPlan.@Nullable Columns previousColumns;
 
     /**
+     * Edit whose undo returns to the default state, for use when the state
+     * from before the Apply is not known.
+     *
      * @param aView the applied view
      * @param aFilter filter to re-apply on redo, or null
      * @param aOrder order to re-apply on redo, or null
@@ -43,10 +52,39 @@
         @Nullable DataTableOrder aOrder,
         ApplyPlan.@Nullable Columns aColumns)
     {
+        this(aView, aFilter, aOrder, aColumns, null, null, null);
+    }
+
+    /**
+     * Edit whose undo returns to the state from before the Apply. That state
+     * has to be taken before the plan is applied, and its column lists must
+     * not change afterwards.
+     *
+     * @param aView the applied view
+     * @param aFilter filter to re-apply on redo, or null
+     * @param aOrder order to re-apply on redo, or null
+     * @param aColumns column layout to re-apply on redo, or null
+     * @param aPreviousFilter filter to restore on undo, or null for no filter
+     * @param aPreviousOrder order to restore on undo, or null for the default
+     * @param aPreviousColumns column layout to restore on undo, or null to
+     *        show every column
+     */
+    public StoredSettingsUndoEdit(
+        TableView aView,
+        @Nullable ICondition aFilter,
+        @Nullable DataTableOrder aOrder,
+        ApplyPlan.@Nullable Columns aColumns,
+        @Nullable ICondition aPreviousFilter,
+        @Nullable DataTableOrder aPreviousOrder,
+        ApplyPlan.@Nullable Columns aPreviousColumns)
+    {
         view = aView;
         filter = aFilter;
         order = aOrder;
         columns = aColumns;
+        previousFilter = aPreviousFilter;
+        previousOrder = aPreviousOrder;
+        previousColumns = aPreviousColumns;
     }
 
     @Override
@@ -62,7 +100,11 @@
         // The base call checks and flips the can-undo state and throws if undo is not allowed, so
         // it must run before the view is touched.
         super.undo();
-        if (columns != null) {
+        if (columns != null && previousColumns != null) {
+            // The layout from before the Apply is known, so it comes back, pinned group included.
+            applyColumns(view, previousColumns);
+        }
+        else if (columns != null) {
             // There is no captured layout to restore, so undo shows every
             // column: the default layout.
             final List<TableColumn> all = new ArrayList<>();
@@ -80,9 +122,10 @@
             // The pinned group is left empty, so after undo no column stays pinned.
             view.setVisibleColumnsImpl(List.of(), all);
         }
-        // Restore the default row order and clear the filter.
+        // Filter and order are set by one call, so both go back even if only one was applied.
+        // Without an earlier state both are null: the default row order and no filter.
         if (filter != null || order != null) {
-            view.applyConditionAndOrder(null, null);
+            view.applyConditionAndOrder(previousFilter, previousOrder);
         }
     }
 
